A kiosk product tile can carry only one tag image. It always sits in the top-right corner at a fixed share of the button height, and setting a second tag silently replaces the first. A product that is both new and spicy can therefore show only one of the two.

Callers should be able to put several tags on a tile, each at a position they choose, and to set how large that tile's tags are. A tag that failed to load must not hide the others. Tiles that set a single tag as today must look exactly as they do now.

The tile holds its tag in a single field, `image_tag`, and the setter of the same name simply overwrites it. When `build` reaches the tag section it checks that one image, wraps it in a grid as large as the product button, aligns that grid to `Pos.TOP_RIGHT` and stacks it over the product image. Everything about the tag except the picture itself is decided inside `build`: how many there are, where they go and how big they are.

The limit comes from the shape of the stored data, not from the drawing. A `StackPane` accepts any number of layers, and a transparent grid aligned to one corner leaves the rest of the area clear. So the drawing technique already extends to several tags. What is missing is somewhere to keep more than one image together with its position, and a way for the caller to say both.

Take a 300-high tile with a "new" picture and a "spicy" picture. Today a caller that chains `image_tag(newTag)` and then `image_tag(spicyTag)` ends up with only the spicy one, because the second call replaces the field. The button is 210 high, so that picture is drawn as a square of 210 × 0.22 = 46.2 in the top-right corner. The first picture disappears without any sign.

I want the position to be part of what the caller passes, so I add an overload, `image_tag(Image, Pos)`. The tile already imports `Pos` and uses it for alignment, so no new vocabulary is needed. The existing one-argument setter delegates to it with `Pos.TOP_RIGHT`. The same two pictures, with the spicy one sent to `Pos.TOP_LEFT`, then both appear, each 46.2 square, in opposite corners.

For storage I choose a map from position to image instead of a list. A list would let two tags land on the same spot, where one would cover the other and I would need a rule for arranging them. It would also change what repeated one-argument calls do: today the last call wins, and with a list both pictures would pile up in the same corner. With the position as the key, the last call for a position wins, which for the top-right corner is exactly the present behaviour.

`Pos` is an enum, so an `EnumMap` is the natural fit, and it gives a fixed iteration order. That order only matters when tags are large enough to touch, since later layers draw over earlier ones. Following the enum's order makes the result independent of the order of the calls. I note this in the field's comment, so that nobody later expects the call order to decide what is on top.

Null needs care, because the present setter accepts it and `build` treats it as having no tag. `image_tag(null)` must therefore keep clearing the top-right tag. I have the overload remove the entry when the image is null, which also means the map never holds a null value and the loop that reads it needs no second check. A null position with a real image is a caller's mistake, and `EnumMap` rejects it immediately, which I find better than guessing a corner.

The load check has to move from the tile as a whole to each tag. Today an image whose `getException()` is not null sends `build` down the other branch, where the product image becomes the graphic directly. With several tags, one broken picture should drop only itself. So I collect the layers for the tags that are usable and then ask whether that collection is empty. If it is, the present fallback branch runs unchanged; if not, the stack is built with whatever survived.

The size also needs to be adjustable once several tags share a button. At 0.22 of the button height, two tags in the same row of the 210-high button need 92.4 pixels of width, which is a lot on a narrow tile and leaves little of the picture clear in the middle. I add `percent_height_tag` as a setter and a field, named after the `percent_height_price` field beside it. Its default is 0.22, so a caller that never touches it gets the same 46.2 square, while 0.15 gives 31.5 on the same button.

I considered shrinking the tags automatically when there are several, or capping them against the button width. Either would make one tag's size depend on whether another happens to load, and a cap could alter single-tag tiles that are narrow today. An explicit share is predictable and leaves the choice with the screen that knows its own tile sizes. One trap deserves a comment: `ImageView` takes a fit size of zero or less as a request for the natural size, so a share of zero would make tags huge instead of hiding them.

The layer construction moves into two small private methods. One walks the map and skips images with a load error, and the other builds a single grid with its picture. The second keeps the present settings as they are: the grid takes the button's preferred size, the picture is square, the ratio is not preserved and smoothing is off. `build` then creates the stack, adds the product image when there is one, and adds all the tag layers after it, so the tags stay on top.

Compatibility looks simple. `ProductAdditionalController` creates the tile with `new PaneAdditional()`, and the class still needs no constructor arguments. The one-argument setter keeps its signature and its return type, so existing chains compile unchanged. Replacing the private field has no effect outside the class. The header comment says that `build` stores each child in the properties map, and since the tag pictures are not stored there today either, I say so next to it.

A test should first pin the old path: one tag through the one-argument setter gives a stack graphic whose last layer is aligned top-right and holds a picture with both fit sizes at 0.22 of the button's preferred height. Then it should cover two tags at different positions, a second tag for the same position replacing the first, and a null clearing only its own position while the other stays.

The failure cases matter just as much. With one broken and one good image, only the good one should produce a layer. With only broken images, the graphic should be the product image itself, or nothing if none is set. A last case should set the share to 0.15 and check 31.5 on a 210-high button, comparing with a small tolerance since these are doubles. These tests probably need the JavaFX toolkit started, because they build real controls.

@@ -4,7 +4,9 @@
  * plus button. Callers set the sizes, product, ticket line index, price alignment and images
  * through the chained setters and then call build, which reads those fields, so the setters must
  * run first. The plus and minus buttons share the same product button, label and tile, and build
- * stores each child in the node's properties map under a string key.
+ * stores each child in the node's properties map under a string key. The product button can carry
+ * several tag images, one per position, drawn over the product image; these tag images are not
+ * stored in the properties map.
  */
 package com.telvozo.components;
 
@@ -16,6 +18,11 @@
 import com.telvozo.pos.ticket.TicketLineInfo;
 import com.telvozo.pos.util.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -58,8 +65,34 @@
         return this;
     }
 
+    /**
+     * Sets the tag of the top-right corner. Tags at other positions are left as they are.
+     */
     public PaneAdditional image_tag(Image image_tag) {
-        this.image_tag = image_tag;
+        return image_tag(image_tag, Pos.TOP_RIGHT);
+    }
+
+    /**
+     * Sets the tag shown at the given position of the product button. Each position holds one tag,
+     * so a second call for the same position replaces the first, and a null image clears it. The
+     * position itself must not be null when an image is given.
+     */
+    public PaneAdditional image_tag(Image image_tag, Pos tag_position) {
+        if(image_tag == null) {
+            this.image_tags.remove(tag_position);
+        } else {
+            this.image_tags.put(tag_position, image_tag);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the side of every tag of this tile as a share of the product button height: 0.15 gives
+     * 31.5 on a 210-high button. The share must be above 0, because an ImageView takes a fit size
+     * of zero or less as a request for the natural size of the image.
+     */
+    public PaneAdditional percent_height_tag(double percent_height_tag) {
+        this.percent_height_tag = percent_height_tag;
         return this;
     }
 
@@ -69,6 +102,12 @@
      * otherwise. This flag and the colour strings below are read once, when the object is created.
      */
     private double percent_height_price = (AppLocal.HIDE_NAME_PRODUCTS) ? 0.15 : 0.125;
+
+    /**
+     * Side of a tag as a share of the product button height, the same for all tags of the tile.
+     */
+    private double percent_height_tag = 0.22;
+
     private ProductInfoExt product;
     private String color_hex = ColorUtils.getColor(AppLocal.color_borne);
     private String text_color_borne_hex = ColorUtils.getColor(AppLocal.TEXT_COLOR_BORNE);
@@ -77,7 +116,13 @@
     private int indice_line_additional;
     private Pos price_position;
     private ImageView image_product;
-    private Image image_tag;
+
+    /**
+     * Tag images by position, never with a null image. The map is read in the order of the Pos
+     * constants, whatever the order of the setter calls, so if two tags are large enough to
+     * overlap, the one whose position is declared later in Pos is drawn on top.
+     */
+    private Map<Pos, Image> image_tags = new EnumMap<>(Pos.class);
 
 
     /**
@@ -183,29 +228,18 @@
             paneInfoProduct.add(nameProduct, 0, j++);
         paneInfoProduct.add(pane_bottom_price, 0, j++);
 
-        // The tag is used only if it is set and loaded without error. It is a square 22% of the
-        // button height: for a 300-high tile the button is 210 high and the tag is 46.2. It sits
-        // in the top-right corner over the product image, because the later StackPane child draws
-        // on top.
-        if(this.image_tag != null && image_tag.getException() == null) {
+        // Only the tags that loaded without error give a layer. Each layer covers the whole button
+        // and holds one tag at its own position. The layers go over the product image, because the
+        // later StackPane children draw on top.
+        List<GridPane> panes_tag = build_panes_tag(btnProdcut.getPrefWidth(), btnProdcut.getPrefHeight());
+        if(!panes_tag.isEmpty()) {
             StackPane stack_pane_product = new StackPane();
-            GridPane paneImageTag = new GridPane();
-            paneImageTag.setPrefHeight(btnProdcut.getPrefHeight());
-            paneImageTag.setPrefWidth(btnProdcut.getPrefWidth());
-            paneImageTag.setAlignment(Pos.TOP_RIGHT);
-
-            ImageView imageViewTag = new ImageView(this.image_tag);
-            imageViewTag.setFitHeight(paneImageTag.getPrefHeight()*0.22);
-            imageViewTag.setFitWidth(paneImageTag.getPrefHeight()*0.22);
-            imageViewTag.setPreserveRatio(false);
-            imageViewTag.setSmooth(false);
-            paneImageTag.add(imageViewTag, 0, 0);
 
             stack_pane_product.setPrefHeight(btnProdcut.getPrefHeight());
             stack_pane_product.setPrefWidth(btnProdcut.getPrefWidth());
             if(this.image_product != null)
                 stack_pane_product.getChildren().add(this.image_product);
-            stack_pane_product.getChildren().add(paneImageTag); // onglet sur le dessus
+            stack_pane_product.getChildren().addAll(panes_tag); // onglets sur le dessus
             btnProdcut.setGraphic(stack_pane_product);
 
         } else {
@@ -235,4 +269,39 @@
         setStyle("-fx-background-color: transparent;");
         return this;
     }
+
+    /**
+     * Builds one layer per tag that loaded without error. A tag that failed to load is skipped and
+     * does not affect the others, so the list is empty when the tile has no usable tag.
+     */
+    private List<GridPane> build_panes_tag(double width, double height) {
+        List<GridPane> panes_tag = new ArrayList<>();
+        for(Map.Entry<Pos, Image> tag : this.image_tags.entrySet()) {
+            if(tag.getValue().getException() == null) {
+                panes_tag.add(build_pane_tag(tag.getValue(), tag.getKey(), width, height));
+            }
+        }
+        return panes_tag;
+    }
+
+    /**
+     * Builds the layer of a single tag. The layer has the size of the product button, and the tag
+     * is a square whose side is a share of that height: with the default share of 0.22, a 210-high
+     * button gets a tag of 46.2.
+     */
+    private GridPane build_pane_tag(Image image, Pos tag_position, double width, double height) {
+        GridPane paneImageTag = new GridPane();
+        paneImageTag.setPrefHeight(height);
+        paneImageTag.setPrefWidth(width);
+        paneImageTag.setAlignment(tag_position);
+
+        double side = height * this.percent_height_tag;
+        ImageView imageViewTag = new ImageView(image);
+        imageViewTag.setFitHeight(side);
+        imageViewTag.setFitWidth(side);
+        imageViewTag.setPreserveRatio(false);
+        imageViewTag.setSmooth(false);
+        paneImageTag.add(imageViewTag, 0, 0);
+        return paneImageTag;
+    }
 }
